The bomb renderer repeats the same overlay drawing steps nine times, once in each variant layer: get the buffer for the texture, bake a model copy, hand it the parent model's state, animate it and draw it. Any change to how an overlay is drawn, such as the overlay value or the colour factors, has to be made nine times, and a new variant means copying the whole block again. One shared drawing path should serve every layer, so each layer only says which texture it draws and when. What appears on screen must not change.

Each of the nine anonymous RenderLayer instances in the constructor does the same thing once its condition procedure returns true. It asks the buffer source for a buffer with RenderType.m_110458_ and the layer's LAYER_TEXTURE, bakes a new Modelbomb_entity from Modelbomb_entity.LAYER_LOCATION through Minecraft.m_91087_().m_167973_().m_171103_, lets the parent model's m_102624_ pass its state to the copy, calls m_6839_ and m_6973_ with the values the layer was given, and finally calls m_7695_ with the packed light, LivingEntityRenderer.m_115338_(entity, 0) and 1, 1, 1, 1. Only two things differ between the nine copies: the condition procedure in the if and the texture field.

Duplication like this is the weakness. The reasons the steps come in this order are written down once, in the first layer: the copy gets m_102624_ before it is animated, the animation values match the base model's, and the colour factors leave the texture unscaled. The other eight copies just refer back to that with remarks like "the same fresh-model steps". If the overlay argument or the colour factors ever change, all nine places have to be edited the same way, and one missed copy gives a single variant that looks different with nothing to warn about it. Adding a tenth variant also means copying six lines of drawing code.

I want one private static method on the renderer that holds the drawing steps, with each layer's if body reduced to a call into it. The method takes the parent model, the texture and the ten values the layer's m_6494_ receives. Inside, it does exactly what the copies do now, in the same order and with the same arguments. Each layer keeps its own LAYER_TEXTURE field and its own condition check, so the only thing that changes per layer is what happens after the check passes.

The method is static, and it lives on the outer class, not the layer. That decides how the parent model gets in. Inside a layer, this.m_117386_() gives the parent model. In the outer class, this would be the renderer itself. So each layer passes this.m_117386_() as the first argument, and the method calls m_102624_ on that argument. The copy ends up with the same model as today. The declared type is Modelbomb_entity<BombEntityEntity>, which is what m_117386_ returns for these layers. The model copy stays a raw EntityModel as it is now, so the calls on it compile exactly as they do today.

The code points to a larger alternative: turn the nine anonymous classes into one named layer class that takes a texture and a condition. That would shrink the constructor further. But it would replace every layer declaration, including the per-layer comments that explain stacking order, and the conditions would need to become function references, which changes how each procedure is called. Sharing the drawing steps removes the part that actually repeats and leaves the registration order and the per-layer gating as they are. A later change can still fold the classes together on top of this if someone wants that.

I also considered drawing the overlays straight onto the parent model and skipping the copy. The comments promise that the setup calls change only the copy and never the parent renderer's model, and this change is supposed to keep behaviour unchanged. So the new method still bakes a fresh copy on every call, as each layer does now. Changing that is a separate decision with its own risks. Whether the parent model is already posed identically when the layers run probably holds, but it would need checking against the model's own animation code.

The four calls at the top of each layer, entity.m_9236_() through entity.m_20189_(), throw their results away. They are probably plain accessors, so removing them would change nothing. But they sit outside the drawing steps I am sharing, and I leave them as they are so this change stays limited to the one path it is about.

The comments in the first layer belong with the steps, so they move into the new method: the one about the copy being a separate instance that never touches the parent model, the one about m_102624_ having to run before m_6839_ and m_6973_, the one about matching animation values, and the one about the overlay argument and the unscaled colour factors. The comment in front of the first layer's if, about BombDefaultConditionProcedure being asked again on every call and requesting no buffer when it returns false, stays where it is because it is still about the check. The later layers' comments describe stacking order and "the same copy, animate and draw path as the first layer", and both stay true because every layer now goes through the one method. The class header still holds too: each layer asks its own procedure and, when the answer is true, a fresh Modelbomb_entity is built, aligned with the parent model, animated and drawn with that layer's texture.

For an example, take a bomb where BombDefaultConditionProcedure and BombTrollConditionProcedure return true and the other seven return false. Today the first layer bakes a copy and draws bomb_enemy_face.png, the second layer bakes another copy and draws bomb_enemy_troll.png, and the other seven request no buffer. With the shared method, the first layer calls it with bomb_enemy_face.png and the second with bomb_enemy_troll.png, in that order. Each call bakes one copy and requests one buffer, so there are two bakes and two buffers, as before. The troll texture is still drawn after the face, because the calls happen in layer order.

Take another bomb where no condition holds. Today none of the nine if bodies run, so only the base bomb_enemy.png from m_5478_ is drawn. Afterwards the method is never called, no buffer is requested and no model is baked. The output is again just the base texture.

Nothing a caller can observe changes. The constructor signature is unchanged, so registering BombEntityRenderer::new with the entity renderers still works. m_5478_ and m_5936_ are not touched. The texture paths, the render type, the overlay argument and the colour factors are the same values now stated once. The new method is private, so no other file can come to depend on it.

Tests should check the results, not the structure. For every condition procedure, one that returns true should cause exactly one buffer request, with that layer's texture through m_110458_. One that returns false should cause none. When several conditions pass, the requests should come in the order the layers are added: face, troll, throwable, throwable face, golden, golden face, bomber boy, golden troll, stone face. It is also worth checking that the parent model's state is read but not written during a layer's draw, because the comments promise that and keeping it true is one reason the fresh copy stays. A renderer-level test needs a client context, so the practical option is probably a check that runs with the game. The order and the texture per condition are the parts that really need pinning down.

One more point about the signature. The method takes partialTicks and passes it to m_6839_ as its fourth argument, the same way the layers do now. It also passes ageInTicks to m_6973_, not partialTicks. If those two get mixed up in the parameter list, the overlay's animation would drift away from the base model's with no compile error, since both are floats. So the order of the parameters matches the layer's m_6494_ signature exactly: limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch. That way every call site reads the same way as the method it sits in.

@@ -56,22 +56,7 @@
 				// BombDefaultConditionProcedure is asked again on every call for this entity; when
 				// it returns false the layer adds nothing and requests no buffer.
 				if (BombDefaultConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The model is a separate instance baked from the same layer location on every
-					// call, so the setup calls below change only this copy and never the parent
-					// renderer's model.
-					EntityModel model = new Modelbomb_entity(Minecraft.m_91087_().m_167973_().m_171103_(Modelbomb_entity.LAYER_LOCATION));
-					// This must run before m_6839_ and m_6973_, so the copy already carries what
-					// the parent model's m_102624_ hands over when the animation is applied.
-					this.m_117386_().m_102624_(model);
-					// m_6839_ and m_6973_ get the same limb, tick and head values this layer was
-					// given, so the overlay moves in step with the base model drawn underneath it.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay value comes from LivingEntityRenderer.m_115338_ with 0 as its
-					// second argument. The trailing 1, 1, 1, 1 leave colour and alpha unscaled, so
-					// the texture keeps its own colours at the entity's packed light.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -89,12 +74,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BombTrollConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelbomb_entity(Minecraft.m_91087_().m_167973_().m_171103_(Modelbomb_entity.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -112,12 +92,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BombThrowableConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelbomb_entity(Minecraft.m_91087_().m_167973_().m_171103_(Modelbomb_entity.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -134,12 +109,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BombThrowableFaceConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelbomb_entity(Minecraft.m_91087_().m_167973_().m_171103_(Modelbomb_entity.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -156,12 +126,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BombGoldenConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelbomb_entity(Minecraft.m_91087_().m_167973_().m_171103_(Modelbomb_entity.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -178,12 +143,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BombGoldenFaceConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelbomb_entity(Minecraft.m_91087_().m_167973_().m_171103_(Modelbomb_entity.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -200,12 +160,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BombBomberboyConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelbomb_entity(Minecraft.m_91087_().m_167973_().m_171103_(Modelbomb_entity.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -222,12 +177,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BombGoldenTrollConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelbomb_entity(Minecraft.m_91087_().m_167973_().m_171103_(Modelbomb_entity.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -244,15 +194,34 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BombStoneConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelbomb_entity(Minecraft.m_91087_().m_167973_().m_171103_(Modelbomb_entity.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws one overlay texture for a layer whose condition has passed. Every layer goes through
+	 * this single path, so the steps and their order are the same for all variants and only the
+	 * texture differs. The parent model is passed in by the calling layer from its m_117386_.
+	 */
+	private static void renderOverlay(Modelbomb_entity<BombEntityEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+			BombEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// The model is a separate instance baked from the same layer location on every call, so
+		// the setup calls below change only this copy and never the parent renderer's model.
+		EntityModel model = new Modelbomb_entity(Minecraft.m_91087_().m_167973_().m_171103_(Modelbomb_entity.LAYER_LOCATION));
+		// This must run before m_6839_ and m_6973_, so the copy already carries what the parent
+		// model's m_102624_ hands over when the animation is applied.
+		parentModel.m_102624_(model);
+		// m_6839_ and m_6973_ get the same limb, tick and head values the calling layer was given,
+		// so the overlay moves in step with the base model drawn underneath it.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The overlay value comes from LivingEntityRenderer.m_115338_ with 0 as its second
+		// argument. The trailing 1, 1, 1, 1 leave colour and alpha unscaled, so the texture keeps
+		// its own colours at the entity's packed light.
+		model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 	}
 
 	/**
